The item content cache keeps an entry for every key it has ever produced content for, and nothing ever drops them. In a long or frequently changing list, entries for items that left the data long ago pile up in the cache along with their composable lambdas. Owners of the cache need a way to discard entries whose keys are gone from the current item table, while optionally protecting keys that are still in use (for example, slots still held for reuse), and to see how many entries are cached. Existing lookup and content behaviour must not change.

The cache maps every key handed to getContent to a SlotEntry in the entries LinkedHashMap. The field's own comment states the contract plainly: the class only adds or overwrites entries, so a key keeps at most one entry. That bounds entries per key, but not the number of keys. getContent replaces an entry when the index or content type changes, but never removes one, and getSlotId only reads. So once a key is no longer part of the data behind the SlotTable, its entry, including any composable lambda created lazily and stored on it, stays reachable for as long as the cache lives. For a feed whose items churn, the map grows without bound.

I cannot simply make getSlotId or getContent drop entries on the fly. getSlotId deliberately consults the cache first and only then falls back to the table, and the reuse policy compares the answers of getSlotId for two keys and reads it for a next key. That cache-first order matters precisely for keys that have left the table: their slots may still exist and be candidates for reuse, and the table can no longer say what content type they had. Silently evicting inside the lookups would change what the reuse policy gets today, which the task rules out.

So removal has to be an explicit operation the owner calls when it knows which keys still matter. I am adding a method that takes a set of keys still in use and drops every cached entry whose key is neither in that set nor present in the table the supplier currently returns. Presence is decided with slotTable.indexOf, the same check getSlotId already relies on, where -1 means absent. Passing null for the set means nothing is protected beyond what the table still holds. The method returns how many entries it dropped, and a small accessor reports the current number of cached entries so an owner can decide when pruning is worth doing.

I considered pruning entries whose cached index or content type no longer matches the table as well. I am not doing that: such entries are already replaced the next time getContent is asked for the key, and until then getSlotId's cached answer is exactly the old content type the reuse policy needs for a slot that was built with it. Only keys absent from the table are really dead. I also considered clearing the saveable state for dropped keys through saveableStateHolder, but the entry's saved state lifecycle belongs to whoever composes the item, and I will not call into that holder beyond what the class already does.

Implementation-wise I walk entries.keySet() with an Iterator and remove through the iterator, so there is no concurrent modification and insertion order of the survivors is kept. The table is fetched once per call, not once per key, and an empty map returns 0 without touching the supplier. Keys in the map are never null because getContent rejects a null key before inserting, so indexOf and contains get real keys. This needs java.util.Iterator and java.util.Set imports.

Comments have to follow. The entries comment becomes false once entries can be removed, so it now says entries are removed only by the new pruning call. The class header gains a sentence about pruning, and the comment in getSlotId notes that a pruned key is answered from the table again, because after pruning its cache miss falls through to the indexOf path.

An example: the table holds "A" at 0 and "B" at 1, and getContent(0, "A") and getContent(1, "B") have been called. The data then changes so the table holds only "B" at 0. Today entries keeps two entries indefinitely, and getSlotId("A") keeps returning A's cached content type. After calling the new method with null, "A" is dropped, the call returns 1, the entry count is 1, and getSlotId("A") finds no entry, gets -1 from indexOf, and returns null. If instead the set passed in contains "A", the call returns 0 and getSlotId("A") still yields the cached type, which is what an owner holding A's slot for reuse wants.

Nothing else moves. getContent's matching on index and content type, the lazy lambda creation and its key 1403994769, the null handling of getSlotId, the constructor and getItemProvider all stay as they are, so the construction in the screen lambda and the uses in the reuse policy, SwitchLambda and the measure scope compile and behave as before unless the owner chooses to prune.

A test should pin down that keys still in the table survive pruning with a null set, that a key absent from the table but present in the set survives, that an absent unprotected key is dropped and the returned count matches, that survivors keep their order, and that getSlotId for a dropped key falls back to the table and returns null when the key is gone. It should also check that a later getContent for a dropped key that reappears creates a fresh entry.

@@ -3,6 +3,8 @@
  * item had when the lambda was made. getContent reads the current content type from the SlotTable
  * the supplier returns, and reuses the cached lambda only while both index and type still match.
  * getSlotId answers a key's content type, from the cache first and from the table otherwise.
+ * Entries are never evicted implicitly; owners call removeStaleEntries to drop entries whose keys
+ * have left the table and are not protected by a caller-supplied set of keys still in use.
  */
 package app.slots;
 
@@ -11,15 +13,17 @@
 import app.util2.ComposeHelpers;
 import functions.BinaryFunction;
 import functions.NullaryFunction;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import lambdas.SwitchLambda;
 import saveable.SaveableStateHolder;
 
 public final class SlotContentCache {
     public final NullaryFunction slotTableSupplier;
     /**
-     * Maps each key to its SlotEntry in insertion order; this class only adds or overwrites
-     * entries, so a key keeps at most one entry.
+     * Maps each key to its SlotEntry in insertion order; getContent only adds or overwrites
+     * entries, so a key keeps at most one entry. Entries are removed only by removeStaleEntries.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     public final SaveableStateHolder saveableStateHolder;
@@ -73,10 +77,41 @@
         } else {
             SlotTable slotTable = (SlotTable) this.slotTableSupplier.invoke();
             int index = slotTable.indexOf(key);
-            // Uncached keys are looked up in the table; an index of -1 means the key is absent and
-            // yields null.
+            // Uncached keys, including keys dropped by removeStaleEntries, are looked up in the
+            // table; an index of -1 means the key is absent and yields null.
             slotId = -1 != index ? slotTable.getContentTypeAt(index) : null;
         }
         return slotId;
     }
+
+    /**
+     * Drops cached entries that can no longer be used. An entry is kept while its key is still in
+     * the SlotTable the supplier returns, or while keysInUse contains it; a null keysInUse keeps
+     * only keys still in the table. Surviving entries keep their order. Returns the number of
+     * entries dropped.
+     */
+    public final int removeStaleEntries(Set keysInUse) {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        SlotTable slotTable = (SlotTable) this.slotTableSupplier.invoke();
+        int removed = 0;
+        Iterator iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (keysInUse != null && keysInUse.contains(key)) {
+                continue;
+            }
+            if (-1 == slotTable.indexOf(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The number of keys that currently have a cached entry. */
+    public final int getCachedEntryCount() {
+        return this.entries.size();
+    }
 }
